The paster tab reads both paster catalogs from disk and parses them on the main thread while the tab is being set up, so opening it can stall the UI on slow storage. Parsing is also brittle. One entry without a "name" or "icon", or one that is not an object, silently drops every entry after it. Entries whose icon file is missing still show up in the panel. Catalog loading should not block the UI, and a result that arrives after the fragment has lost its views or been released should be ignored. A single bad entry should be skipped rather than truncating the rest of the catalog.

Today `initData` calls `loadPasterLists` first. That method works out the two catalog directories from the activity's external files directory and calls `getPasterInfoList` twice, once for static pasters and once for animated ones. Each call does `FileUtils.getJsonFromFile` followed by `org.json` parsing. All of that runs before the duration reset and the timeline setup that follow in `initData`, and all of it runs on whatever thread calls `initData`, which for a fragment lifecycle hook is the main thread. So the disk reads for both `pasterList.json` files sit directly in front of the UI showing the tab.

The parse loop has a second problem. Inside the single `try`, each entry is read with `getJSONObject(i)`, `getString("name")` and `getString("icon")`. Any of those throws `JSONException` when the entry is not an object or lacks a key. The exception leaves the loop, the `catch` prints it, and the method returns what it had so far. The comment above the method says this openly: entries parsed before the error are kept. Everything after the error is lost, even when it is valid.

Take a catalog whose "pasterList" holds three entries, where the second has a "name" but no "icon". Under the present lines the first entry is added. `getString("icon")` then throws on the second, and the method returns a list of size one. The third entry is never read. Under the new lines the second entry is skipped with a log line naming its index and the JSON path, and the third is still read. The result holds entries one and three, provided their icon files exist.

That proviso is the third gap. The icon path is built as `path + object.getString("icon")` and never checked. With path "<dir>/paster/" and icon "b.png" the present code produces "<dir>/paster/b.png" even when no such file exists, and the panel gets an entry that cannot show its icon. I check the resolved path with `new File(iconPath).isFile()` and drop the entry when it fails. `File` is already imported, so this needs nothing new.

To keep the tolerant parsing readable, I split the per-entry work into a small helper that returns a `TCPasterInfo` or null. It uses `optJSONObject(i)` and `optString`, which do not throw. It rejects an entry that is not an object, has an empty name or icon, or points at a missing file. The structural part stays strict: an empty file, invalid JSON or a missing "pasterList" array still give an empty list. Those cases mean the whole catalog is unusable, not just one entry. Moving the loop out of the `try` also makes it plain that only the top-level parse can fail as a whole.

For the threading, I stay with what the file and the platform already give me rather than pulling in a library. `loadPasterLists` still computes `pasterPath` and `animatedPasterPath` on the calling thread, because `getActivity()` and `getExternalFilesDir` belong there. It copies them into final locals and starts a plain `Thread` that calls `getPasterInfoList` twice. That method touches only its arguments, `FileUtils` and `TXCLog`, so it is safe off the main thread. The worker then hands both lists back through `activity.runOnUiThread`. An `AsyncTask` or an executor field would work too. A one-shot thread per load is enough for two small files and adds no lifecycle object of its own that has to be shut down.

Delivering late creates the real risk. By the time the worker finishes, the user may have left the tab. The view binding probably sets `mPaseterSelectPannel` back to null when it unbinds, and the fragment may no longer be added. So the main-thread callback, `applyPasterLists`, checks three things before it touches the panel: the load is still the current one, `isAdded()` holds, and the panel field is non-null. Only then does it store `pasterInfoList` and `animatedPasterInfoList` and call `setPasterInfoLists`. A result that fails any check is dropped.

"The load is still the current one" needs a token. I add an int `loadGeneration`. Each call to `loadPasterLists` increments it and captures the new value, and `release()` increments it as well. If `initData` runs twice, the older load's result is discarded instead of overwriting the newer one. A release between start and finish also discards it. The counter is read and written only on the main thread: at load start, in `release()`, and in the `runOnUiThread` callback. So it needs no `volatile` or locking. I note that in its comment.

One path keeps its present behaviour exactly. When there is no activity, the present code still calls `setPasterInfoLists` with two empty lists, because `getPasterInfoList` returns an empty list for a null path. Without an activity I have nowhere to post back to. `isAdded()` would also be false, so routing through `applyPasterLists` would silently skip the panel. In that branch I therefore set both fields to empty lists and call the panel directly, as today.

Other consequences stay small. `initData` now returns from `loadPasterLists` at once, and the duration reset and timeline setup no longer wait for disk I/O. I add a comment there so nobody later assumes the lists are ready at that point. `onAddPasterClick` can now show the panel before the lists arrive. The panel then shows whatever it holds until `setPasterInfoLists` is called moments later, which I think is acceptable for an add button. `setOnItemClickListener` is not involved. The `onAddPasterClick` entry point that the generated binding calls keeps its name and signature. `newInstance`, `getPasterInfoList`'s signature and the catalog file name "pasterList.json" in both directories stay as they are, so the on-disk format is untouched.

The class comment at the top says `initData` "drives the loading and setup", and the comment above `getPasterInfoList` says a JSON error keeps the earlier entries. Both become false, so I rewrite them. The comment saying the panel "must already be bound" goes away with the line it described, since the panel is now checked before use.

There is one small edge in `optString`. On some Android versions an explicit JSON null value comes back as the string "null" instead of an empty string. Such an entry would pass the emptiness check. It would then almost always fail the icon file check, because "<dir>/paster/null" does not exist, so it is still skipped in practice. A missing or empty key gives "", which the `TextUtils.isEmpty` check catches directly.

A test should pin down the parser on a temporary directory. A catalog with a missing icon key in the middle yields the entries on either side of it. A catalog with a non-object element yields the rest. An entry whose icon file is absent is dropped. Invalid JSON or a missing "pasterList" key yields an empty list. For the delivery side, a test should start a load, call `release()` before the worker finishes, and assert that the panel never receives `setPasterInfoLists`. It should also assert that two back-to-back loads deliver only the second result. Both follow from the generation check in `applyPasterLists`.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the paster effect tab. It loads two paster catalogs, static and animated, from JSON
- * files under the app's external files directory and gives them to the select panel. It then
- * resets the editor SDK's duration and sets up the timeline and play controls for effect type 5.
- * initData drives the loading and setup, so it needs the bound views. The add button only reveals
+ * files under the app's external files directory on a background thread, and gives them to the
+ * select panel once read, as long as the fragment still holds its views and the load was not
+ * superseded or released. It also resets the editor SDK's duration and sets up the timeline and
+ * play controls for effect type 5 without waiting for the catalogs. initData starts the loading
+ * and does the setup, so it needs the bound views. The add button only reveals
  * the panel. Item taps in the panel reach a caller-supplied listener through
  * setOnItemClickListener.
  */
@@ -58,12 +60,19 @@
     private String animatedPasterPath;
     private ArrayList<TCPasterInfo> pasterInfoList;
     private ArrayList<TCPasterInfo> animatedPasterInfoList;
+    /**
+     * Bumped by every load and by release, so a background load that finishes late can tell that
+     * its result is no longer wanted. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Reads path plus fileName and expects an object whose "pasterList" array holds entries with
      * "name" and "icon". Each icon is resolved inside the same directory. For example, with path
-     * "<dir>/paster/", icon "a.png" becomes "<dir>/paster/a.png". An empty path or empty file
-     * gives an empty list. On a JSON error the entries parsed before it are kept.
+     * "<dir>/paster/", icon "a.png" becomes "<dir>/paster/a.png". An empty path, an empty file or
+     * a file that is not a valid catalog gives an empty list. An entry that is not an object,
+     * lacks a name or icon, or names an icon file that is not on disk is skipped, and the entries
+     * after it are still read. This does disk I/O and runs on the loader thread.
      */
     private ArrayList<TCPasterInfo> getPasterInfoList(int type, String path, String fileName) {
         ArrayList<TCPasterInfo> list = new ArrayList<>();
@@ -72,6 +81,7 @@
         }
         // 解析json文件
         String jsonPath = path + fileName;
+        JSONArray jsonArray;
         try {
             String json = FileUtils.getJsonFromFile(jsonPath);
             if (TextUtils.isEmpty(json)) {
@@ -79,22 +89,45 @@
                 return list;
             }
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("pasterList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                TCPasterInfo pasterInfo = new TCPasterInfo();
-                // getString throws JSONException when the key is missing, which ends the loop at
-                // that entry.
-                pasterInfo.setName(object.getString("name"));
-                pasterInfo.setIconPath(path + object.getString("icon"));
-                // The type marks each entry as static or animated for whoever consumes the list.
-                pasterInfo.setPasterType(type);
-                list.add(pasterInfo);
-            }
+            jsonArray = jsonObject.getJSONArray("pasterList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TCPasterInfo pasterInfo = parsePasterInfo(type, path, jsonArray.optJSONObject(i));
+            if (pasterInfo == null) {
+                TXCLog.e(TAG, "getPasterInfoList, skip invalid entry " + i + " in " + jsonPath);
+                continue;
+            }
+            list.add(pasterInfo);
         }
         return list;
+    }
+
+    /**
+     * Builds one catalog entry, or returns null when the entry is not an object, has an empty name
+     * or icon, or names an icon file that does not exist inside path.
+     */
+    private TCPasterInfo parsePasterInfo(int type, String path, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = object.optString("name");
+        String icon = object.optString("icon");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String iconPath = path + icon;
+        if (!new File(iconPath).isFile()) {
+            return null;
+        }
+        TCPasterInfo pasterInfo = new TCPasterInfo();
+        pasterInfo.setName(name);
+        pasterInfo.setIconPath(iconPath);
+        // The type marks each entry as static or animated for whoever consumes the list.
+        pasterInfo.setPasterType(type);
+        return pasterInfo;
     }
 
     public static VideoEffectByPasterFragment newInstance() {
@@ -116,11 +149,50 @@
                         + "AnimatedPaster" + File.separator;
             }
         }
-        // 解析Paster
-        pasterInfoList = getPasterInfoList(PasterView.TYPE_CHILD_VIEW_PASTER, pasterPath, "pasterList.json");
-        // Both catalogs use the same file name, each in its own directory.
-        animatedPasterInfoList = getPasterInfoList(PasterView.TYPE_CHILD_VIEW_ANIMATED_PASTER, animatedPasterPath, "pasterList.json");
-        // The panel must already be bound, because this line has no null check.
+        final int generation = ++loadGeneration;
+        if (null == activity) {
+            // Without an activity there is no directory to read and no thread to deliver on, so
+            // the panel gets two empty catalogs right away.
+            pasterInfoList = new ArrayList<>();
+            animatedPasterInfoList = new ArrayList<>();
+            if (mPaseterSelectPannel != null) {
+                mPaseterSelectPannel.setPasterInfoLists(pasterInfoList, animatedPasterInfoList);
+            }
+            return;
+        }
+        final Activity hostActivity = activity;
+        final String staticPath = pasterPath;
+        final String animatedPath = animatedPasterPath;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 解析Paster
+                final ArrayList<TCPasterInfo> staticList = getPasterInfoList(PasterView.TYPE_CHILD_VIEW_PASTER, staticPath, "pasterList.json");
+                // Both catalogs use the same file name, each in its own directory.
+                final ArrayList<TCPasterInfo> animatedList = getPasterInfoList(PasterView.TYPE_CHILD_VIEW_ANIMATED_PASTER, animatedPath, "pasterList.json");
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPasterLists(generation, staticList, animatedList);
+                    }
+                });
+            }
+        }, "PasterListLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Hands the loaded catalogs to the panel, unless a newer load or a
+     * release has happened since, or the fragment no longer holds its views.
+     */
+    private void applyPasterLists(int generation, ArrayList<TCPasterInfo> staticList,
+                                  ArrayList<TCPasterInfo> animatedList) {
+        if (generation != loadGeneration || !isAdded() || mPaseterSelectPannel == null) {
+            TXCLog.e(TAG, "applyPasterLists, drop stale paster lists");
+            return;
+        }
+        pasterInfoList = staticList;
+        animatedPasterInfoList = animatedList;
         mPaseterSelectPannel.setPasterInfoLists(pasterInfoList, animatedPasterInfoList);
     }
 
@@ -143,6 +215,7 @@
 
     @Override
     public void initData() {
+        // Returns at once; the catalogs reach the panel later, so the setup below does not wait.
         loadPasterLists();
 
         // Duration is reset before the timeline builds its progress layout.
@@ -188,7 +261,8 @@
 
     @Override
     public void release() {
-
+        // Any catalog load still running finds its result outdated and drops it.
+        loadGeneration++;
     }
 
     @Override
